Every task that passes through the pool pays for bookkeeping that grows with the number of tasks already running. When a task finishes, the list of running tasks is searched twice under its lock, and every other worker starting or finishing a task waits behind that search. The pool also reserves room for its maximum size at construction, however few tasks ever run. Make the cost of recording a start and a finish independent of how many tasks are running, and reserve nothing up front. cancelAll must still cancel the same running tasks, in the order they started.

The two hooks, beforeExecute and afterExecute, run once for every task, so whatever they do is added to the price of each one. For short tasks on a wide pool that price matters, because both hooks go through a single Vector, and every Vector method takes the same monitor. What one worker does inside that monitor, all the others wait for.

The start is cheap: an append. The finish is where the cost sits. afterExecute asks runningTasks.indexOf(r) whether the future is there, and then calls runningTasks.remove(r), which searches for it again from the front before shifting the tail down. Both calls are linear in the number of running tasks, and the second repeats work the first has just done.

Take 64 tasks in progress and let the one that started last finish. It sits at index 63, so indexOf makes 64 comparisons and remove makes another 64, 128 in total, in two separate acquisitions of the lock. If the oldest finishes instead, each search ends at index 0, but the remaining 63 references have to move down one place. No finishing order is free, and the wider the pool, the longer the lock is held.

There is a second cost at construction. Each constructor creates the Vector with maximumPoolSize as its capacity. A pool declared with a maximum of one million allocates an array of one million references before it runs anything, and one declared with Integer.MAX_VALUE, a usual way to say unbounded, cannot realistically be built at all. Sizing by the maximum only makes sense for small pools.

The search is avoidable because a worker already knows which task it is finishing. ThreadPoolExecutor calls both hooks on the thread that runs the task, and a worker runs one task at a time. So I give each worker one slot, held in a ThreadLocal, and link the slots of busy workers into a doubly linked list. Starting a task fills the slot and attaches it at the tail; finishing detaches it through its own neighbours. Neither step looks at how many other slots are linked.

With the same 64 tasks, the last starter finishing now means one identity check on its own slot and a few reference assignments: its predecessor becomes lastRunning and its successor is null. The oldest finishing is the mirror case, where firstRunning moves to the next slot. Both take the lock once, for the same short stretch, and nothing is shifted.

The smaller step would be to drop indexOf and use only the result of remove. That halves the comparisons but leaves the finish linear and the lock held throughout the search. A concurrent set would give constant-time removal with less contention, but it iterates in hash order, whereas cancelAll at present walks the futures in the order they started. That order decides which worker is interrupted first, and I do not want to alter it as a side effect of a speed-up.

A synchronized LinkedHashMap keyed by worker thread would keep the order and is the closest rival. It does, however, allocate an entry and hash a key for every task, where a slot is allocated once per worker and reused. Since the purpose is to make the per-task path cheaper, I accept a few dozen lines of linking code for that. Putting the links directly on TaskFuture looks tempting too, but the same future can be handed to execute twice, or to two executors, and its links would then belong to two positions at once. A slot belongs to one worker of one executor, so that cannot happen.

Order is easy to follow with a small case. A, B and C start on three workers, then B finishes. The Vector goes from A, B, C to A, C; the list does the same when the slots of A and C are joined to each other. If B's worker then starts D, the Vector appends it and the reused slot attaches at the tail, so both read A, C, D, and cancelAll cancels them in that sequence.

cancelAll still has to work from a copy. Workers attach and detach slots while it runs, and walking the live list would mean holding the lock during cancel(true), which may run completion code of unknown length. I therefore collect the futures under the lock and cancel them after it is released. The copy is a consistent picture of one moment, as the Vector copy is today, and a task that ends in between is simply already done when cancel reaches it. The null check and the debug message in the loop stay as they are.

Two details in the hooks need care. The cast to TaskFuture stays in beforeExecute and happens before a slot is touched, so a plain Runnable passed straight to execute fails there as it does now and leaves the list intact. In afterExecute the slot is detached only if it holds exactly the runnable that was passed in, which keeps the present rule that an unrecorded runnable is ignored. That comparison is by reference; FutureTask keeps Object's equals, so it accepts the same objects as before.

The slot must also let go of its future. An idle worker keeps its slot for as long as the thread lives, so a leftover reference would pin the last finished task and its result. Clearing the future and both links on detaching prevents that. When a worker thread ends, its slot becomes unreachable along with it. One restriction comes with the design: the finish has to be reported on the same thread as the start. ThreadPoolExecutor guarantees that; a subclass calling the hooks by hand from elsewhere would break it, which I think is unlikely but still has to be checked.

The gain should be stated modestly. With one or two workers the Vector search is already trivial and I expect little difference. All workers still share one lock, so contention does not vanish; what changes is that the time spent holding it no longer grows with the number of running tasks. The other visible effect is that a very large maximum no longer costs memory in the constructor.

Tests should pin down behaviour rather than speed. Start three blocking tasks in a known order, let the middle one finish, start a fourth, call cancelAll, and check that the three remaining futures are cancelled in start order. Repeat with the first and the last finishing, and with a single task, since those exercise the ends of the list. Running many short tasks across several workers and then checking that cancelAll finds nothing in progress guards against slots left behind. Finally, constructing a pool with Integer.MAX_VALUE as its maximum should succeed.

@@ -1,7 +1,7 @@
 /*
  * Thread pool that wraps each submitted task in a TaskFuture, tracks the futures currently
- * executing, and can cancel both those and the ones still queued. beforeExecute adds a future to
- * runningTasks on the worker thread and afterExecute removes it, so the list holds only tasks in
+ * executing, and can cancel both those and the ones still queued. beforeExecute links the worker's
+ * slot into the list of running tasks and afterExecute unlinks it, so the list holds only tasks in
  * progress. TaskFuture compares by the wrapped task when both wrap the same class of Comparable
  * task. A work queue that orders its elements therefore sees PriorityTask priorities.
  */
@@ -9,8 +9,9 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -27,14 +28,30 @@
 @SuppressWarnings("unchecked")
 public class TaskExecutor extends ThreadPoolExecutor {
 
-    private final Vector<TaskFuture> runningTasks;
+    /**
+     * Guards firstRunning, lastRunning and the contents of every RunningSlot.
+     */
+    private final Object runningLock = new Object();
+
+    /**
+     * The slot of the current worker thread. A worker executes one task at a time, so a single
+     * slot per thread is enough and is reused for all of its tasks.
+     */
+    private final ThreadLocal<RunningSlot> workerSlot = new ThreadLocal<RunningSlot>() {
+        @Override
+        protected RunningSlot initialValue() {
+            return new RunningSlot();
+        }
+    };
+
+    // Ends of the linked list of slots in use, ordered by the start of their tasks.
+    private RunningSlot firstRunning;
+    private RunningSlot lastRunning;
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize,
                         long keepAliveTime, TimeUnit unit,
                         BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        // Capacity matches the pool maximum, the most tasks that can execute at once.
-        runningTasks = new Vector<TaskFuture>(maximumPoolSize);
     }
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize,
@@ -43,7 +60,6 @@
                         ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory);
-        runningTasks = new Vector<TaskFuture>(maximumPoolSize);
     }
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize,
@@ -52,7 +68,6 @@
                         RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 handler);
-        runningTasks = new Vector<TaskFuture>(maximumPoolSize);
     }
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize,
@@ -62,7 +77,6 @@
                         RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory, handler);
-        runningTasks = new Vector<TaskFuture>(maximumPoolSize);
     }
 
     @Override
@@ -87,9 +101,9 @@
         BlockingQueue<Runnable> queue = getQueue();
         Iterator<Runnable> queueIte = queue.iterator();
 
-        // Iterates a copy because afterExecute removes entries from worker threads while this loop
-        // runs, and Vector's own iterator would fail on that.
-        Iterator<TaskFuture> ite = new Vector<TaskFuture>(runningTasks).iterator();
+        // Iterates a copy because worker threads link and unlink slots while this loop runs, and
+        // the lock they need must not be held during cancel.
+        Iterator<TaskFuture> ite = copyRunningTasks().iterator();
         TaskFuture future;
         while (ite.hasNext()) {
             future = ite.next();
@@ -117,10 +131,7 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Removal is by identity, as FutureTask keeps Object's equals.
-        if (runningTasks.indexOf(r) >= 0) {
-            runningTasks.remove(r);
-        }
+        unlinkRunning(r);
     }
 
     @Override
@@ -128,7 +139,73 @@
         super.beforeExecute(t, r);
         // Every runnable reaching a worker is cast to TaskFuture, which holds for tasks entered
         // through submit.
-        runningTasks.add((TaskFuture) r);
+        linkRunning((TaskFuture) r);
+    }
+
+    /**
+     * Puts the future into the slot of the current worker and appends the slot to the list.
+     */
+    private void linkRunning(TaskFuture future) {
+        RunningSlot slot = workerSlot.get();
+        synchronized (runningLock) {
+            slot.future = future;
+            slot.previous = lastRunning;
+            if (lastRunning == null) {
+                firstRunning = slot;
+            } else {
+                lastRunning.next = slot;
+            }
+            lastRunning = slot;
+        }
+    }
+
+    /**
+     * Takes the slot of the current worker out of the list, if it holds the given runnable.
+     * ThreadPoolExecutor calls both hooks on the worker thread, so no search is needed.
+     */
+    private void unlinkRunning(Runnable r) {
+        RunningSlot slot = workerSlot.get();
+        synchronized (runningLock) {
+            if (slot.future != r) {
+                return;
+            }
+            if (slot.previous == null) {
+                firstRunning = slot.next;
+            } else {
+                slot.previous.next = slot.next;
+            }
+            if (slot.next == null) {
+                lastRunning = slot.previous;
+            } else {
+                slot.next.previous = slot.previous;
+            }
+            // An idle worker keeps its slot, which must not hold on to the finished task.
+            slot.future = null;
+            slot.previous = null;
+            slot.next = null;
+        }
+    }
+
+    /**
+     * Returns the futures executing at this moment, in the order they started.
+     */
+    private List<TaskFuture> copyRunningTasks() {
+        List<TaskFuture> copy = new ArrayList<TaskFuture>();
+        synchronized (runningLock) {
+            for (RunningSlot slot = firstRunning; slot != null; slot = slot.next) {
+                copy.add(slot.future);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * List node owned by one worker thread. It is linked only while that worker executes a task.
+     */
+    private static class RunningSlot {
+        TaskFuture future;
+        RunningSlot previous;
+        RunningSlot next;
     }
 
     public class TaskFuture<V> extends FutureTask<V> implements
